When a card's rows are reused, their click state carries over from the previous bind. A row that loses its detail listener keeps the old click listener, and a row that regains one never gets its touch foreground back. Each rebind should fully reset a row's click state.

createContent recycles the rows already in stockContent and passes each one it keeps visible through populateView. That calls decorateItemIfClickable and then setupDetailListener. decorateItemIfClickable sets the row's clickable flag from whether detailListener is present, and it sets the foreground to null when there is none. It never restores the foreground. So a row that was inflated and then bound once without a detail listener has lost its foreground for good. Suppose a later populateLayout passes a detail listener. The row becomes clickable and shows the next-page arrow, but it gives no touch feedback.

setupDetailListener has the opposite gap. It only sets a listener when detailListener is non-null and leaves the old one in place otherwise. Take a card built with a detail listener and three rows, then repopulated with none. Each row keeps the lambda for its earlier MaturityUiModel. That lambda reads the detailListener field at click time, and the field is now null, so a performClick on such a row would throw. Today only setClickable(false) keeps touches from reaching it.

For the foreground, I want the drawable the row was inflated with, not one rebuilt from a guessed theme attribute. So I keep it in a keyed tag the first time a row is decorated. On the first pass the row is fresh from createLine, so its foreground is still intact. The tag uses the existing R.id.goto_detail id as its key, which avoids clashing with the plain tag. Every bind then sets the foreground from that tag when the row is clickable, and null when it is not. For the listener, the else branch clears it. setOnClickListener always marks a view clickable, even for a null listener, so the branch also resets clickable to false afterwards. setupGlobalListener already follows this pattern for stockTitle.

Rows inflated while detailListener is null still capture their foreground before it is cleared, because the capture comes first. A test should build with a detail listener, repopulate without one, and check that no row has a click listener or is clickable. It should then repopulate with a listener and check that each row's foreground is the original drawable again. Drawable needs a new import.

@@ -9,6 +9,7 @@
 package com.selnozo.soufflet.farmi.app.market.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,14 @@
 
     private void decorateItemIfClickable(FrameLayout stockLine, ImageView nextPage) {
         // Rows are clickable only when a detail listener exists; without one, the foreground is
-        // removed and the next-page arrow is hidden.
+        // removed and the next-page arrow is hidden. The inflated foreground is kept in a tag so a
+        // recycled row that becomes clickable again gets its touch feedback back.
         final boolean clickable = detailListener != null;
+        if (stockLine.getTag(R.id.goto_detail) == null && stockLine.getForeground() != null) {
+            stockLine.setTag(R.id.goto_detail, stockLine.getForeground());
+        }
         stockLine.setClickable(clickable);
-        if (!clickable) {
-            stockLine.setForeground(null);
-        }
+        stockLine.setForeground(clickable ? (Drawable) stockLine.getTag(R.id.goto_detail) : null);
         nextPage.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
@@ -134,6 +137,11 @@
     private void setupDetailListener(ViewGroup stockLine, MaturityUiModel info) {
         if (detailListener != null) {
             stockLine.setOnClickListener(getOnDetailClickedListener(info));
+        } else {
+            // A recycled row may still hold the listener of an earlier item; clearing it makes the
+            // view clickable again, so the non-clickable state is applied afterwards.
+            stockLine.setOnClickListener(null);
+            stockLine.setClickable(false);
         }
     }
 
